When we ask a filled shape for the boundary point seen from an outside position, the line always aims at the centre of the shape's enclosing circle. On a long, flat shape this pulls the attachment point towards the middle, even when the caller wants the line to head for a particular spot inside the shape. Please let callers choose the interior point to aim at and get the boundary point along that line. Existing calls must return exactly what they do today. Define what happens when the chosen point isn't inside the shape, when the shape is unfilled, and when both positions coincide.

The boundary search for a filled shape is a bisection along a ray. The ray starts at the enclosing circle's centre, points towards (x, y), and the search keeps one distance that is inside the shape and one that is outside until they are closer than PIXEL_EPSILON. Every piece of that, from the unit direction to the probe passed to containsPt and the returned Point, is written in terms of c.getX() and c.getY(). Nothing in the bisection itself needs the centre, though. It only needs a starting point that lies inside and a distance at which the ray is certain to be outside.

That fixed aim matters for elongated shapes. Take a filled shape covering x from 0 to 100 and y from 0 to 20, with its enclosing circle centred at (50, 10) and a radius of about 50.99. Seen from (10, 100), the present lines follow the ray from (50, 10) and leave the top edge at roughly (45.56, 20). A caller who wants the line to drop straight onto the left part of the shape, aiming at (10, 10), has no way to ask for it. With the aim supplied, the same search gives (10, 20), to within PIXEL_EPSILON. The edge diagram code asks a shape for its boundary point from a nearby position, so this is the sort of caller that could benefit later.

I want to pull the bisection into a private helper that takes the starting point and an upper limit, and let both the existing method and a new public boundaryPointToward use it. The alternative of shifting the result of the existing method afterwards does not work, because a point on one ray says nothing about where another ray leaves the shape. Copying the loop would work but would leave two searches to keep in step. I prefer a separate name to an overload because this class already distinguishes containsPt from containsPoint that way.

The limit is the part that is easy to get wrong. The circle's radius is enough only when the ray starts at the circle's centre. From the anchor (10, 10) towards (200, 10), the right edge is 90 away, so a search capped at 50.99 would stop at about x = 60.99, still well inside the shape. Adding the anchor's distance from the centre, 40 here, raises the limit to about 90.99, and the triangle inequality guarantees that the ray has reached or passed the circle by then. The result becomes x = 100 within the tolerance, and halving 90.99 down to it still takes 17 steps.

The bisection also assumes that its starting point is inside. If the anchor is outside, the lower bound would be false from the start and the answer meaningless, so I fall back to boundaryPoint in that case. Unfilled shapes take the same route, since there the enclosing circle already stands in for the outline and an interior anchor has no clear meaning. Going through boundaryPoint also respects any subclass that probably supplies its own version.

When (x, y) equals the anchor there is no direction. The present lines divide zero by zero in the equivalent case and return NaN coordinates. For the new method I return the anchor's own position, which is finite and documented, even though it is not on the boundary. I leave the NaN result of the existing method alone, because current callers are meant to see no difference.

For those callers, the helper receives the circle's centre and radius, so the direction, the probes and the returned point come from the same arithmetic in the same order. The comments that speak of the centre and the radius do have to change, since the search may now start elsewhere and run further than the radius.

Tests should pin the (10, 100) example with both methods, the long ray to (200, 10) that needs the larger limit, an anchor outside the shape, an unfilled shape, and coinciding positions. One more check should confirm that anchoring at the enclosing circle's centre agrees with boundaryPoint on a filled shape that contains that centre and uses this search. A concave shape can be crossed several times by one ray, and the search still settles on just one crossing, as it does today.

@@ -93,26 +93,50 @@
         if (!filled())
             return c.boundaryPoint(x, y);
         
-        //binary search along line from the point to the enclosing circle's center
-        double lineLen = Point.distancePtPt(x, y, c.getX(), c.getY());
-        // Unit direction from the circle center toward (x, y); if (x, y) is the center itself
+        return searchBoundary(x, y, c.getX(), c.getY(), c.getR());
+    }
+    
+    /**Returns a boundary point from (x, y) towards an anchor point inside this geom.
+     * If the shape is unfilled or does not contain the anchor, the anchor is ignored and the result
+     * is that of boundaryPoint. Otherwise, if (x, y) is the anchor itself, its position is returned.*/
+    public final Point boundaryPointToward(double x, double y, Point anchor)
+    {
+        double ax = anchor.getX();
+        double ay = anchor.getY();
+        if (!filled() || !containsPt(ax, ay))
+            return boundaryPoint(x, y);
+        if (x == ax && y == ay)
+            return new Point(ax, ay);
+        
+        // Starting off the circle's center, the line may run further than the radius before it
+        // leaves the circle, but never by more than the anchor's distance from the center.
+        Circle c = getEnclosingCircle();
+        double offset = Point.distancePtPt(ax, ay, c.getX(), c.getY());
+        return searchBoundary(x, y, ax, ay, offset + c.getR());
+    }
+    
+    /**Binary search for the boundary along the line from (startX, startY) toward (x, y).*/
+    private Point searchBoundary(double x, double y, double startX, double startY, double limit)
+    {
+        double lineLen = Point.distancePtPt(x, y, startX, startY);
+        // Unit direction from the start toward (x, y); if (x, y) is the start itself
         // lineLen is 0 and the components become NaN.
-        double vx = (x - c.getX()) / lineLen;
-        double vy = (y - c.getY()) / lineLen;
+        double vx = (x - startX) / lineLen;
+        double vy = (y - startY) / lineLen;
         
-        // Search runs over distance from the center, from 0 to the circle radius, assuming the
-        // shape is inside near the center and outside at the radius.
+        // Search runs over distance from the start, from 0 to the limit, assuming the
+        // line is inside the shape near the start and outside at the limit.
         double min = 0.0;
-        double max = c.getR(); 
-        // Halving stops once the interval is narrower than PIXEL_EPSILON; with radius 100 that
+        double max = limit;
+        // Halving stops once the interval is narrower than PIXEL_EPSILON; with limit 100 that
         // takes 17 steps.
         while (max - min > PIXEL_EPSILON)
         {
             double center = (min + max) / 2;
             // A point inside the shape moves the lower bound out, so min always stays inside and
             // max stays outside.
-            if (containsPt(c.getX() + center * vx,
-                        c.getY() + center * vy))
+            if (containsPt(startX + center * vx,
+                        startY + center * vy))
                 min = center;
             else
                 max = center;
@@ -120,6 +144,6 @@
         
         // Returns the outer bound, so the point lies on or just outside the boundary, within
         // PIXEL_EPSILON of it.
-        return new Point(c.getX() + max * vx, c.getY() + max * vy);
+        return new Point(startX + max * vx, startY + max * vy);
     }
 }
